The wheel can come to rest between two rows when a touch ends in anything other than a normal lift. If a scrolling parent takes the touch over, or the touch is cancelled for another reason such as the view leaving the window, the wheel never settles. The current value then stays drawn off-centre until the next touch. The same happens if the wheel is disabled or emptied in the middle of a drag. The wheel should always finish on a whole row when a gesture ends, whichever way it ends, so the value shown between the lines is the one reported.

Today onTouchEvent settles the wheel in only one case. The event must be an ACTION_UP, the GestureDetector must not have handled it, and the scroller must be finished. Every other way a touch can end is ignored. When a parent such as a ScrollView intercepts the gesture, the view gets an ACTION_CANCEL instead of an ACTION_UP. The detector returns false for a cancel, but the action check rejects it, so justify never runs. Whatever scrollOffset the drag had built up stays in place. onDraw adds scrollOffset to every row, so the current value sits shifted away from the two divider lines.

The same gap opens when the touch starts during a fling or a settling scroll. onDown force-finishes the scroller and clears justifying, which leaves the wheel at a partial offset. If a cancel follows, nothing moves it back.

A second path has the same result. The first check in onTouchEvent returns true at once when the view is disabled or the adapter has no items. If the wheel is disabled in the middle of a drag, the closing lift is swallowed there, and justify is never reached.

Take rows of 72 px. A drag leaves scrollOffset at 40 on item 3 of ten, and the parent then intercepts. Under the present lines the cancel does nothing, and the rows stay 40 px low. Under the new lines the cancel settles the wheel. justify sees an offset above half a row and not at an end, so it targets 32. The settling scroll carries doScroll to a full 72, which steps to item 2 with the offset back at 0, and listeners hear 3 to 2. In a second case the offset is -20 on item 5 and the wheel is disabled before the lift. Today it stays 20 px high. With the change it rolls back the 20 px to item 5.

I think the fix belongs in the touch handling, not in justify. justify already does the right thing once it is called, and the only fault is that some endings never call it. I will treat ACTION_UP and ACTION_CANCEL alike as the end of a gesture, reading the action through getActionMasked. The existing rule stays: settle only when the detector did not handle the event. A fling still returns true from onFling and hands over to computeScroll, whose finishScroll justifies at the end. A cancel is never handled by the detector, so it always settles.

The condition that the scroller must be finished moves into a small helper. The disabled-or-empty branch can then share it on UP and CANCEL, and a fling that is still running is left to end through finishScroll as before.

The empty-adapter case needs care. justify compares currentItem with getItemsCount() - 1, which makes no sense with zero items. So the helper only drops a leftover offset to 0 and invalidates when there is nothing to show. On a disabled wheel that rests on a whole row, a tap finds offset 0 and target 0, so nothing starts. The ACTION_MOVE request to keep the parent from intercepting stays as it is. So does the return value of true for every event.

The class header comment describes when justify starts, naming only the lift without a fling and the end of a fling. It has to mention a cancelled touch as well. A test should feed DOWN, a MOVE that leaves a partial row, then CANCEL, and run the scroller to its end. It should check that getCurrentItem lands on the nearest row and that listeners get the matching change. A second test should disable the view between the MOVE and the UP and check that the wheel still settles. A third should confirm that a cancel during a running fling leaves the fling to end on its own.

@@ -3,9 +3,9 @@
  * drag or fling through them. Touches go to a GestureDetector: drags feed doScroll directly, while
  * flings start the Scroller, whose positions computeScroll turns into per-frame doScroll deltas.
  * doScroll keeps scrollOffset as the pixel remainder within one row and turns each whole row
- * passed into a setCurrentItem call, which notifies listeners. When a lift without fling, or the
- * end of a fling, leaves a partial row, justify starts a short scroll to the nearest row. When
- * that scroll ends, finishScroll zeroes the offset.
+ * passed into a setCurrentItem call, which notifies listeners. When a lift without fling, a
+ * cancelled touch, or the end of a fling leaves a partial row, justify starts a short scroll to
+ * the nearest row. When that scroll ends, finishScroll zeroes the offset.
  */
 package com.zalrerix.lelink2.widget.wheelview;
 
@@ -258,19 +258,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		if (!isEnabled() || getItemsCount() == 0) {
+			// A wheel disabled or emptied in the middle of a drag still settles when the touch
+			// ends, though the detector no longer sees it.
+			if (ending) {
+				settle();
+			}
 			return true;
 		}
-		// Settles only on a lift the detector left unhandled, as after a drag that ended without a
-		// fling, and only while no scroll runs.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			justify();
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
+		// Settles when a touch ends unhandled by the detector: a lift after a drag that ended
+		// without a fling, or a cancel, as when a parent takes the touch over. The detector never
+		// handles a cancel.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (!handled && ending) {
+			settle();
+		}
+		if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Brings a wheel left between rows back to a whole row, but only while no scroll runs, since a
+	 * running fling settles through finishScroll. An empty wheel just drops its offset.
+	 */
+	private void settle() {
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (getItemsCount() == 0) {
+			if (scrollOffset != 0) {
+				scrollOffset = 0;
+				invalidate();
+			}
+			return;
+		}
+		justify();
 	}
 
 	@Override
